The incoming-call tests check the order of the answered clips only inside a single activity. Yet the clip counter is static, so the order is meant to carry on from one call to the next, and nothing pins that down. Nothing checks that declining a call leaves the order alone. Nothing checks that a rotation or a pause during a call keeps it, or that a call with no camera still plays its clip. A change that reset the order on every new call, or that skipped a clip after a decline, would pass unnoticed. Please add coverage for how the clip order carries across successive calls.

The test class drives the incoming-call screen through Robolectric. The `@Before` method registers a ringtone through Host and writes zero into the static `count` field of CameraActivity by reflection. The comment there says "The clip rotation is static: start each test from the first clip". The `answer` helper clicks `R.id.answer`, checks that the VideoView's shadow reports `ShadowVideoView.START`, and returns whatever follows the last slash of the video URI, which is the clip's resource name.

The only check on the clip order is `answersRotateThroughTheClips`. It answers seven times on one activity and expects "ddd", "bb", "cc", "a", "ee", "aa" and then "ddd" again. That proves the order and the wrap after six, but only for a single activity. The setup comment, and the fact that each test has to reset the counter, show that the counter outlives an activity. That is the point of making it static: a second fake call should not replay the clip the user has just seen. No test holds the code to that. If `count` became an instance field, or if onCreate reset it, every existing case would still pass, because each of them answers its first clip on a fresh counter or stays inside one activity.

There are three more holes of the same kind. In the first test the decline path runs after an answered call, but nothing answers afterwards, so a decline that quietly advanced the counter would go unseen. `rotatingWhileRingingStopsTheOldRingtone` recreates the activity only while it is ringing, never after an answer. `opensWithNoCamera` pauses and resumes a camera-less call but never answers it. Every one of these paths could break the order without any test failing.

The clip names are now written out as a literal array inside the loop. The new cases need to name particular positions in the order, such as the first clip or the second, so I move the six names into a `private static final String[] CLIPS` at the top of the class. Its comment says this is the order that successive answers play, starting from a counter of zero. `answersRotateThroughTheClips` then loops over `CLIPS` and asserts `CLIPS[0]` once more after the loop. That makes the same seven assertions in the same order as before, so nothing gets looser. Its comment about seven answers, six clips and a wrap stays true.

Most of the new cases build many activities, so I add a small `call()` helper that returns `Robolectric.buildActivity(CameraActivity.class).setup().get()`. The existing tests repeat that expression, and I leave them alone. The tests that use a controller need it for recreate and pause anyway.

I thought about a second helper that writes any start value into `count`, so a test could begin partway through the order. I decided against it. It would bake in a guess about how the activity maps the counter to a clip: modulo, a reset at six, incrementing before or after the pick. It would also let the test skip the very behaviour it means to check. Reaching a position by really answering calls relies only on what `answersRotateThroughTheClips` already shows, so the `@Before` reset to zero stays exactly as it is.

`nextCallPlaysTheNextClip` answers one call and expects `CLIPS[0]`. It ends that call through `R.id.endCall` and checks that the activity is finishing, as the first test already does. Then it answers a fresh call and expects `CLIPS[1]`. Under the present rule that is "ddd" and then "bb". If the counter were reset on each call, the second answer would give "ddd" again and the test would fail there.

`rotationWrapsAcrossCalls` is the cross-activity version of the existing loop. It answers exactly once on each of six new calls and expects the six clips in order, then expects "ddd" on a seventh call. This separates wrapping inside one activity from wrapping across activities, which an instance counter would get wrong.

`declinedCallsDoNotUseAClip` declines three calls in a row, checking each time that the activity is finishing, and then answers a new call, expecting `CLIPS[0]`. I also strengthen the end of the first test. After the declined activity it answers one more call and expects `CLIPS[1]`, because that test has already played "ddd". So a decline placed between two answered calls must not make the next one skip to "cc". These assertions assume that only answering moves the counter. The existing decline checks cover only the ringtone and finishing, so that assumption is what the new cases are there to pin. The third call in the first test opens the front camera that test registered, just as the declined activity already does, so no new setup is needed.

At the end of the file I add `rotatingDuringACallKeepsTheRotation`. It builds a controller and answers, expecting `CLIPS[0]`. It then calls `controller.recreate()` and answers on the new `controller.get()`, expecting `CLIPS[1]`. Next it pauses and resumes that activity and answers once more, expecting `CLIPS[2]`, which is "cc". Answering twice on one activity is already exercised by `answersRotateThroughTheClips`, so the helper's START check holds for the repeated answers. A rotation mid-call is the most likely way a user would meet a reset counter, because the recreated activity runs onCreate again.

`opensWithNoCamera` gains a final `assertEquals(CLIPS[0], answer(controller.get()))` after the pause and resume. The clip is a VideoView unrelated to `mCamera`, so a missing camera should still give the first clip, and this shows that the no-camera path does not disturb the counter either. I expect the answer handler to resize the preview frame even here, and a preview view is still present in that frame, as the test already asserts. That part still needs checking against the activity, but the existing assertion that `preview(...)` is not null makes it likely.

The class comment lists what the tests cover and explains the counter reset. I add the clip order across successive calls to that list. I also say that, because the counter is static, a later call carries on where the previous one stopped, and I mention the `call` helper next to the existing helper description so the comment stays accurate.

The edge cases I care about are the wrap boundary crossing activities, which `rotationWrapsAcrossCalls` covers at the seventh call; declines with no answer before them, covered by the three declines on a zero counter; a decline right after an answer, covered in the first test; and recreate and pause during an answered call. I change nothing in CameraActivity, and none of the existing assertions are removed or weakened. The literal array begins with the same six names in the same order as `CLIPS`, and the test keeps its extra trailing "ddd" check after the loop.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the incoming video-call screen: ringing, the camera preview, the answered
- * clip, declining, rotation, and the camera across pause and resume. Each test registers a default
- * ringtone through Host and sets the static clip counter back to zero, so the first answer plays
- * the first clip. A test registers a front camera with ShadowCamera when it needs one; without it
- * the activity holds no camera. The helpers fetch the CameraPreview from the preview frame, and
- * answer the call to return the started clip's name.
+ * clip, declining, rotation, the clip order across successive calls, and the camera across pause
+ * and resume. Each test registers a default ringtone through Host and sets the static clip counter
+ * back to zero, so the first answer plays the first clip; because the counter is static, a later
+ * call carries on from where the previous one stopped. A test registers a front camera with
+ * ShadowCamera when it needs one; without it the activity holds no camera. The helpers start a new
+ * ringing call, fetch the CameraPreview from the preview frame, and answer the call to return the
+ * started clip's name.
  */
 package bridero.girlfriend_dating.fakevideocalls;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** The clips in the order successive answers play them, starting from a counter of zero. */
+    private static final String[] CLIPS = {"ddd", "bb", "cc", "a", "ee", "aa"};
+
     @Before
     public void phone() {
         Host.registerRingtone();
@@ -51,6 +56,11 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** Starts a new ringing call in an activity of its own. */
+    private static CameraActivity call() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
     }
 
     private static CameraPreview preview(CameraActivity call) {
@@ -102,6 +112,10 @@
         declined.findViewById(R.id.decline).performClick();
         assertFalse(((Ringtone) ReflectionHelpers.getField(declined, "ringtone")).isPlaying());
         assertTrue(declined.isFinishing());
+
+        // The declined call played nothing, so the call after it plays the second clip rather
+        // than skipping one.
+        assertEquals(CLIPS[1], answer(call()));
     }
 
     @Test
@@ -120,9 +134,42 @@
         CameraActivity call = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Seven answers on one activity: six different clips, then "ddd" again, so the rotation
         // wraps after six.
-        for (String clip : new String[] {"ddd", "bb", "cc", "a", "ee", "aa", "ddd"}) {
+        for (String clip : CLIPS) {
             assertEquals(clip, answer(call));
         }
+        assertEquals(CLIPS[0], answer(call));
+    }
+
+    @Test
+    public void nextCallPlaysTheNextClip() {
+        CameraActivity first = call();
+        assertEquals(CLIPS[0], answer(first));
+        first.findViewById(R.id.endCall).performClick();
+        assertTrue(first.isFinishing());
+        // The counter is static, so a fresh call continues the rotation instead of starting over.
+        assertEquals(CLIPS[1], answer(call()));
+    }
+
+    @Test
+    public void rotationWrapsAcrossCalls() {
+        // One answer per call: each clip once in order, then the first clip again on a seventh
+        // call.
+        for (String clip : CLIPS) {
+            assertEquals(clip, answer(call()));
+        }
+        assertEquals(CLIPS[0], answer(call()));
+    }
+
+    @Test
+    public void declinedCallsDoNotUseAClip() {
+        for (int i = 0; i < 3; i++) {
+            CameraActivity declined = call();
+            declined.findViewById(R.id.decline).performClick();
+            assertTrue(declined.isFinishing());
+        }
+        // Only answering moves the rotation on, so the first answered call still plays the first
+        // clip.
+        assertEquals(CLIPS[0], answer(call()));
     }
 
     @Test
@@ -135,6 +182,8 @@
         // Pausing and resuming with no camera must leave the activity running.
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+        // The clip does not depend on the camera: answering still plays the first clip.
+        assertEquals(CLIPS[0], answer(controller.get()));
     }
 
     @Test
@@ -156,4 +205,17 @@
         preview.surfaceChanged(preview.getHolder(), 0, 300, 500);
         assertTrue(shadowOf(reopened).isPreviewing());
     }
+
+    @Test
+    public void rotatingDuringACallKeepsTheRotation() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        assertEquals(CLIPS[0], answer(controller.get()));
+        // Recreation builds a new activity, but the static counter survives it, so the next
+        // answer plays the clip after the one already played.
+        controller.recreate();
+        assertEquals(CLIPS[1], answer(controller.get()));
+        // Pausing and resuming the call leaves the rotation where it was as well.
+        controller.pause().resume();
+        assertEquals(CLIPS[2], answer(controller.get()));
+    }
 }
